The restart test proves very little about what a scheduler keeps in its folder. The first process runs one flow with one job that exits 0, so only a clean success is ever read back. A failed exit code, a job skipped because its predecessor failed, a killed run or a removed flow could be lost or changed by a restart and the test would still pass. The test should cover those outcomes too, and check that the reopened scheduler reports the same states and codes the first one did. Existing checks must stay.

The restart test is the only place here where the state left by one process is read by another. The first process schedules a flow called Kept with a single job that exits 0, waits for it to finish, waits for instances.dat to reach zero length and exits. The reopened scheduler is then asked whether Kept is scheduled, whether it has exactly one history, whether that history is State_Done, and whether the job's first output line is out-kept.

Those checks are sound, but they all describe the happiest possible run. Zero return codes and a done state are also what a careless reader of the folder might produce by default. If the return code were never restored and simply came back as 0, the present assertions would hold. The history of a failed run is the one somebody is most likely to look up after a restart, and nothing here pins it.

I therefore want the first process to leave four different situations behind. Kept remains as it is. Broken has a job that exits 3 and a second job that waits on it with the values 3, 21 and 0, so the second should be skipped. Cut has a job that sleeps for 30 seconds and is killed while running. Gone finishes normally and is then removed before the process ends.

Taking the job named broken as an example: under the present lines no such run exists, and the only return code in the store is that of kept, which is 0 and is not asserted. With the new flows, the reopened scheduler has to give 3 for broken, out-broken as its first output line, and COMPLETION_CODE_NOTRUN for the job named skipped. A restored default of 0 fails at once.

Fixed expectations go only so far, because I am not certain what flow-level error code a run with both a failed and a skipped job ends up with. Writing a guessed number into the test would pin my guess and not the persistence. What a restart has to guarantee is simpler: the second scheduler says what the first one said. So the first process writes down the state, error code, completion codes and return codes it sees, and the test compares the reopened scheduler's account with that record.

The same method produces both accounts, which keeps the wording and the set of fields identical. Its weakness is that an equality check alone would accept two accounts that are wrong in the same way. That is why I keep absolute assertions beside it: State_Done for Kept, return code 3 and the not-run code for Broken, State_Killed for Cut. The comparison covers the values I do not want to guess, and the fixed values anchor it.

Within a flow I sort the job lines before comparing. The order of the sub-histories in memory may depend on when jobs finish, and the order after reading may depend on how they are stored; neither is what this test is about. I leave start and finish times out of the account, since I do not know with what precision the store keeps them, and a rounding difference would be noise here.

Timing needs some care. The parent gives the child 60 seconds, while a single wait may take up to 40. Running the flows one after another, each waiting for its trigger, could use up that budget. Scheduling all four first on triggers due now lets them start together, so the waits overlap. The first wait is for cut to appear in ran.txt, and it is killed straight after that, well within its 30 seconds of sleep; only then do I wait for every flow to end.

The account is written after instances.dat has emptied, not merely after the flows report an end state. The existing wait is there because the parent expects the run to be read back from the folder, and recording before it could catch a history that is still being settled. Removing Gone also comes after that wait, so removal does not compete with the bookkeeping of its own run. I assume removeFlow has updated the folder by the time it returns; if it has not, the new check will expose that.

Running another process per outcome would give smaller tests, but each would pay for a new JVM and another wait on a trigger. Starting the flows without a trigger would be quicker, yet the current test also asserts that the flow is still scheduled after the restart, and a flow run once without a trigger probably does not promise that. Triggers due now keep the new flows comparable with Kept.

The lookup by name alone appears once in the present test for Kept, with no trigger and no jobs given. It is now needed for three flows in both processes, so it belongs in a helper that asserts the flow is scheduled, asserts one history and returns it. Passing the flow name as the assertion message matters, because a bare expected 1 but was 0 would not say which of the three went missing.

The present code also takes the job history with get(0), which works only because Kept has one job. Broken has two, so I look jobs up by name throughout. For Gone the expectation is the reverse: after the restart it must not be scheduled and its history list must be empty. Reading a removed flow back from the folder would be a nasty surprise, as its trigger is daily and it could start running again.

I also want the list of jobs that really ran. The reader of ran.txt works only on the shared directory, while the child writes into the restart folder, so it needs a form that takes a folder; the form without an argument keeps its meaning for the other callers. The sorted content should be broken, cut, gone and kept. That shows that skipped was not started even though its history exists, and that no job had run twice by the time the list is read.

The first process currently ignores the result of scheduleFlow. With four flows a refused one would surface only as a timeout, so I assert each result there. An assertion failure lands in the existing catch of Throwable, prints its stack trace and exits with 1, and the parent already shows that output as its failure message. The comment at the head of the class and the one on main both need to describe the wider first life.

@@ -4,8 +4,9 @@
  * ran.txt and prints out-name. ran() therefore shows which jobs ran and in what order, and
  * output() reads a job's first output line back through the user session. Tests schedule flows on
  * triggers due now or run them at once, then poll with waitFor and finished until the latest
- * history ends. The restart test runs main in a second JVM on another folder and reopens that
- * folder here.
+ * history ends. The restart test runs main in a second JVM on another folder, where flows end
+ * well, fail, are killed and are removed. It then reopens that folder here and compares what the
+ * two schedulers tell of the same runs.
  */
 package com.ralnoro.scheduler.api.servers.ip;
 
@@ -55,6 +56,9 @@
 	@TempDir
 	static Path dir;
 	static IPScheduler scheduler;
+
+	/** The flows that main leaves scheduled, each with one ended run; its flow Gone is removed again. */
+	static final List<String> KeptFlows = Arrays.asList("Kept", "Broken", "Cut");
 
 	@BeforeAll
 	static void start() {
@@ -204,15 +208,38 @@
 		// Reopens the same id and store folder that main used, so this scheduler must find what
 		// main persisted.
 		IPScheduler restarted = open("ip-restart", restartDir.resolve("store"));
-		// Only the name Kept is shared with main's flow, and no trigger or jobs are given. The
-		// lookups below still expect main's flow and its single finished run.
-		FlowInfo flow = flow("Kept", null);
-		assertTrue(restarted.isFlowScheduled(flow));
-		List<FlowHistory> histories = restarted.getFlowHistoryList(flow);
-		assertEquals(1, histories.size());
-		assertEquals(FlowHistory.State_Done, histories.get(0).getState());
-		IPFlowHistory history = (IPFlowHistory)histories.get(0);
-		assertEquals("out-kept", output(restarted, history, (JobHistory)history.getRunHistory().getSubHistories().get(0)));
+		// seen.txt holds what the first scheduler told of these runs before it ended. The reopened
+		// one must tell the same, whatever the codes are.
+		assertEquals(Files.readAllLines(restartDir.resolve("seen.txt")), summary(restarted));
+
+		// The checks below fix the values that are known, so that two equal but wrong accounts do
+		// not pass.
+		IPFlowHistory kept = onlyRun(restarted, "Kept");
+		assertEquals(FlowHistory.State_Done, kept.getState());
+		assertEquals("out-kept", output(restarted, kept, find(kept.getRunHistory().getSubHistories(), "kept")));
+
+		// The failed job keeps its exit code and its output, and the job that waited for its
+		// success is still recorded as not run.
+		IPFlowHistory broken = onlyRun(restarted, "Broken");
+		List<RunHistory> brokenJobs = broken.getRunHistory().getSubHistories();
+		JobHistory brokenRun = find(brokenJobs, "broken");
+		assertEquals(3, brokenRun.getReturnCode());
+		assertEquals("out-broken", output(restarted, broken, brokenRun));
+		assertEquals(RunHistory.COMPLETION_CODE_NOTRUN, find(brokenJobs, "skipped").getCompletionCode());
+
+		assertEquals(FlowHistory.State_Killed, onlyRun(restarted, "Cut").getState());
+
+		// Gone was removed before the first scheduler ended, so neither the flow nor its run may
+		// come back from the folder.
+		FlowInfo gone = flow("Gone", null);
+		assertFalse(restarted.isFlowScheduled(gone));
+		assertTrue(restarted.getFlowHistoryList(gone).isEmpty());
+
+		// Every job but skipped ran, and each of them once. The flows start side by side, so the
+		// names are sorted.
+		List<String> ran = ran(restartDir);
+		Collections.sort(ran);
+		assertEquals(Arrays.asList("broken", "cut", "gone", "kept"), ran);
 	}
 
 	@Test
@@ -234,8 +261,9 @@
 	}
 
 	/**
-	 * The first life of the restarted scheduler, in a process of its own: it schedules a flow on a trigger due now
-	 * on the folder given, waits for the run to be kept and ends.
+	 * The first life of the restarted scheduler, in a process of its own: it schedules flows on triggers due now
+	 * on the folder given, kills one of them, waits for the runs to be kept, removes another flow, writes what it
+	 * tells of the remaining ones to seen.txt and ends.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Any failure prints its stack trace and exits with 1. The parent test sees that as a
@@ -243,13 +271,32 @@
 		try {
 			dir = Files.createDirectories(Paths.get(args[0]));
 			IPScheduler first = open("ip-restart", dir.resolve("store"));
-			FlowInfo flow = flow("Kept", dueNow(), job("kept", "exit 0"));
-			first.scheduleFlow(flow);
-			finished(first, flow);
+			FlowInfo kept = flow("Kept", dueNow(), job("kept", "exit 0"));
+			JobInfo brokenJob = job("broken", "exit 3");
+			JobInfo skippedJob = job("skipped", "exit 0");
+			FlowInfo broken = flow("Broken", dueNow(), brokenJob, skippedJob);
+			// skipped waits for an exit code that broken does not give.
+			broken.addEvent(skippedJob, new JobEventInfo(brokenJob, 3, 21, 0));
+			FlowInfo cut = flow("Cut", dueNow(), job("cut", "sleep 30"));
+			FlowInfo gone = flow("Gone", dueNow(), job("gone", "exit 0"));
+			// All flows are scheduled before any wait, so that they run side by side and the
+			// parent's time limit holds for them together.
+			List<FlowInfo> flows = Arrays.asList(kept, broken, cut, gone);
+			for (FlowInfo flow : flows) {
+				assertTrue(first.scheduleFlow(flow));
+			}
+			// cut is killed first, while its sleep still lasts.
+			waitFor(() -> ran().contains("cut"));
+			assertTrue(first.killFlowInstance(first.getFlowHistory(cut)));
+			for (FlowInfo flow : flows) {
+				finished(first, flow);
+			}
 			File instances = dir.resolve("store").resolve("instances.dat").toFile();
-			// main exits only once instances.dat has zero length. The parent then expects the
-			// run's history to be read back from the folder.
+			// main goes on only once instances.dat has zero length. The parent then expects the
+			// histories of the runs to be read back from the folder.
 			waitFor(() -> instances.length() == 0);
+			assertTrue(first.removeFlow(gone, null));
+			Files.write(dir.resolve("seen.txt"), summary(first));
 			System.exit(0);
 		}
 		catch (Throwable t) {
@@ -298,8 +345,13 @@
 	}
 
 	static List<String> ran() {
+		return ran(dir);
+	}
+
+	/** The names of the jobs that ran with their scripts in the folder given, in the order they started. */
+	static List<String> ran(Path folder) {
 		try {
-			Path ran = dir.resolve("ran.txt");
+			Path ran = folder.resolve("ran.txt");
 			// Returns an empty list until some job has written ran.txt. I/O errors are rethrown as
 			// IllegalStateException so the method can be used inside BooleanSupplier lambdas.
 			return Files.exists(ran) ? Files.readAllLines(ran) : new ArrayList<String>();
@@ -326,6 +378,40 @@
 		return on.getFlowHistory(flow);
 	}
 
+	/**
+	 * Looks a flow up by its name alone, with no trigger or jobs given, and returns its history. The flow must be
+	 * scheduled and must have run exactly once.
+	 */
+	static IPFlowHistory onlyRun(IPScheduler on, String name) throws Exception {
+		FlowInfo flow = flow(name, null);
+		assertTrue(on.isFlowScheduled(flow), name);
+		List<FlowHistory> histories = on.getFlowHistoryList(flow);
+		assertEquals(1, histories.size(), name);
+		return (IPFlowHistory)histories.get(0);
+	}
+
+	/**
+	 * What a scheduler tells of the runs of KeptFlows: for each flow a line with its state and error code, then a
+	 * line for each of its jobs with the completion and return codes.
+	 */
+	static List<String> summary(IPScheduler on) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String name : KeptFlows) {
+			IPFlowHistory history = onlyRun(on, name);
+			lines.add(name + " state " + history.getState() + " error " + history.getErrorCode());
+			List<String> jobs = new ArrayList<String>();
+			for (RunHistory run : history.getRunHistory().getSubHistories()) {
+				JobHistory job = (JobHistory)run;
+				jobs.add(name + "/" + job.getItemName() + " completion " + job.getCompletionCode()
+						+ " return " + job.getReturnCode());
+			}
+			// The order of the jobs in a history is not part of the comparison.
+			Collections.sort(jobs);
+			lines.addAll(jobs);
+		}
+		return lines;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 100 ms for up to 40 seconds and then asserts once more, so a timeout fails
 		// the test instead of returning quietly.
